On the screen for approving or rejecting an application, both buttons stay live after one has been pressed. Until the server answers, the user can press the same button again or press the other one, so one application can receive two audits, even an approval followed by a rejection, and the outcome depends on which arrives last. Once a decision is sent, neither button should accept another press while it is pending. If the audit fails, both must become usable again so the user can retry. URLs, request body and messages stay as they are.

The two handlers, yes_submit and no_submit, each build a JSON body from the comment field, build the audit URL with their own applyStatus, and hand the request to Controller.doRequest. Nothing in either handler records that a decision is already on its way. The reply comes back through the shared listener, so between the press and the reply the screen is in the same state as before, with both buttons ready to be pressed again.

That gap matters because the two requests contradict each other. Take type_sh "vc" and primaryKey "17". Pressing approve posts to response/vc/audit/17 with applyStatus=3. If the user sees no reaction and presses reject, the present lines post to the same path with the value of IsNo, and the server has two opposite decisions for one application. With the new lines the first press disables mYes and mNo before the request leaves, so the second press never reaches no_submit and only the applyStatus=3 request goes out.

Disabling the views seems a better fit than a boolean that the handlers check. A flag would drop the second press silently, and the user would still be looking at two buttons that appear to work. A disabled button ignores the press and, with an ordinary button style, also shows that something is happening. Both buttons have to change together: disabling only the pressed one would stop a repeated approval but leave the worse case, approval followed by rejection, wide open. A progress message is another option, but whether it blocks touches depends on the base class, which I would have to check, so I don't want to rest the rule on it.

Since both handlers now need the same extra step, and they already differ only in applyStatus, I put the request in one private method that takes the status. yes_submit and no_submit keep their names, visibility and OnClick bindings and simply pass IsYes or IsNo. The comment text, the URL pieces, the HUIYINGSHENPIKONGJIAN tag and the listener argument are the same as now, so a single press sends exactly what it sends today.

The order inside that method is deliberate. The buttons go off before doRequest is called, not after. If the controller ever answers within the call, for instance because a failure is detected at once, the listener turns the buttons back on and nothing afterwards turns them off again. In the opposite order, such an immediate failure would leave the user with two dead buttons and no way to retry.

The new risk is precisely that the buttons stay dead, so every failed audit has to release them. There are two such paths. A reply whose status is not 200 lands in the else branch of onSuccess that shows 审批失败, and a transport failure lands in onError. Both now enable the buttons. In onError I do this only when urlType is HUIYINGSHENPIKONGJIAN, because the same method also handles the failed detail request. If that one fails while an audit is pending, releasing the buttons would reopen the very gap I am closing. After an accepted audit I leave them disabled on purpose, since the decision is made and no further press is wanted.

The change is confined to this screen instance. Huiying_Activity starts it through an intent, and that contract does not move. If the activity is re-created while an audit is pending, the new instance starts with live buttons; covering that would need state kept outside the views, and I leave it alone. A direct call to yes_submit or no_submit from code also still sends its request, because the block sits on the buttons.

A test should press approve while holding back the reply, then check that exactly one request was made and that mYes and mNo are both disabled. Delivering a non-200 status should enable both, and a following press on reject should send the IsNo status. The same should hold after onError with the audit tag, while onError with the detail tag during a pending audit must leave both buttons disabled.

@@ -3,7 +3,8 @@
  * initContentView reads the "Applytype" and "primaryKey" extras and maps the label to two path
  * segments: type_xq for the detail request and type_sh for the audit request. initPresenter
  * fetches the detail, and the shared listener fills six text views from it. Each button posts the
- * comment to the audit URL with its own applyStatus. Both segments must be set before
+ * comment to the audit URL with its own applyStatus, and both buttons stay disabled from then on
+ * unless the audit fails, so one application gets one decision. Both segments must be set before
  * initPresenter runs or a button is pressed, or the URLs contain "null".
  */
 package com.garsatra.www.ui;
@@ -128,21 +129,31 @@
     }
     @OnClick(R.id.yes_submit)
     public void yes_submit() {
-        // The approve and reject handlers send the same JSON body built from the comment text and
-        // differ only in applyStatus. For example, type_sh "vc" and primaryKey "17" give
-        // .../response/vc/audit/17?applyStatus=3&api_key=<session key>.
+        submitAudit(IsYes);
+    }
+    @OnClick(R.id.no_submit)
+    public void no_submit() {
+        submitAudit(IsNo);
+    }
+    /**
+     * Approving and rejecting send the same JSON body built from the comment text and differ only
+     * in applyStatus. For example, type_sh "vc" and primaryKey "17" give
+     * .../response/vc/audit/17?applyStatus=3&api_key=<session key>.
+     */
+    private void submitAudit(int applyStatus) {
+        // Disabled before the request goes out, so that a failure reported at once can still
+        // enable the buttons again.
+        setAuditEnabled(false);
         String json=JsonCreate.getInstance().getJsonKongjianShenhe(mCheckComment.getText().toString());
         String url="https://www.portal.example/cportal/app/api/v1/response/"+type_sh+"/audit/"
-                +primaryKey+"?applyStatus="+IsYes+"&api_key="+SessionHelper.getInstance().getApiKey();
+                +primaryKey+"?applyStatus="+applyStatus+"&api_key="+SessionHelper.getInstance().getApiKey();
         // The HUIYINGSHENPIKONGJIAN tag routes the reply to the audit branch of the listener.
         Controller.getInstance().doRequest(this,UrlType.HUIYINGSHENPIKONGJIAN,listener,json,url);
     }
-    @OnClick(R.id.no_submit)
-    public void no_submit() {
-        String json=JsonCreate.getInstance().getJsonKongjianShenhe(mCheckComment.getText().toString());
-        String url="https://www.portal.example/cportal/app/api/v1/response/"+type_sh+"/audit/"
-                +primaryKey+"?applyStatus="+IsNo+"&api_key="+SessionHelper.getInstance().getApiKey();
-        Controller.getInstance().doRequest(this,UrlType.HUIYINGSHENPIKONGJIAN,listener,json,url);
+    // Both buttons change together, so a pending approval cannot be followed by a rejection.
+    private void setAuditEnabled(boolean enabled) {
+        mYes.setEnabled(enabled);
+        mNo.setEnabled(enabled);
     }
     @Override
     public void initPresenter() {
@@ -189,6 +200,8 @@
 
                     }else {
                         showToast("审批失败");
+                        // The audit was not accepted, so the user may try again.
+                        setAuditEnabled(true);
 
                     }
                     break;
@@ -201,6 +214,10 @@
         @Override
         public void onError(UrlType urlType, ErrorCode errorCode) {
             hideProgress();
+            // A failed detail fetch must not enable the buttons while an audit is pending.
+            if (urlType==UrlType.HUIYINGSHENPIKONGJIAN){
+                setAuditEnabled(true);
+            }
             // Chooses the message by request, so a failed audit and a failed detail fetch read
             // differently.
             showToast(urlType==UrlType.HUIYINGSHENPIKONGJIAN?"审批失败":"获取"+applytype+"信息错误");
